The profile screens' integration tests cover only the main paths. Nothing checks that a profile added with enabled left empty shows as disabled. Nothing checks that deleting every row brings back the empty text and hides Delete, or that an id can be added again once its profile is deleted. Nothing checks that an edit changes only the profile it names, can switch enabled back on or off, or replaces and clears the stored parameters. These are the behaviours users rely on when they maintain profiles. Each needs a case that starts from an empty profile folder.

The test class drives the running application over HTTP. Every test begins with the edbs folder cleared, creates any profiles it needs through the add helper, and then reads the body, the status or the row checkboxes of the session's last answer. The add helper loads the add popup with RECONFIGURE and then posts SAVE. That post fixes the description, user and connection count, derives the database name from the id, and passes enabled and the parameter JSON through unchanged.

Most paths through the screens have no cases today. Editing has only one case, and it posts its SAVE inline. Nothing re-enables a profile, changes one profile among several, or replaces parameters that were already stored. The delete case leaves one row standing, so the switch back to the empty list after a delete is never checked. The duplicate-id case proves that a second add is refused, but nothing proves that the refusal goes away once the profile is deleted. The add helper's own comment says an empty enabled value stores a disabled profile, yet no test checks that claim.

I want the new cases to stay close to behaviour the existing tests already pin. Then each assertion rests on markup the class already relies on, not on guesses about new wording. The empty list's text, the Add and Delete toolbar links with their closing quote and bracket, the list row cells, the edit page's title and checkbox markup, and the nvpair lines in the edit page's script are already matched elsewhere in the class. The new cases reuse those same fragments.

Editing needs a helper, just as adding does. An edit's SAVE names no id, so it changes whichever profile the session loaded last. A helper that first loads the edit form for the given id and then posts SAVE keeps every edit tied to the right profile, even when the same session has just added or listed others. I shape it like add: id, hostname, port, enabled as "on" or "", and the parameters as JSON. It fixes the other fields the same way add does: an empty description, the id plus "db" as database name, user ivr and 4 connections. A test can then tell the edited profile by its host and enabled cells alone.

I considered a single helper that takes the path and posts for both screens. Add sends profile.id and edit does not, and add loads the popup without an id while edit loads it with one. Merging them would need a flag, and the flag would be harder to read than two small helpers that sit next to each other. I also keep the existing edit case exactly as it is. Its inline post carries a description, database name and connection count that the helper does not vary, and the case already reloads in a second session.

The regular expression that pulls the nvpair arguments out of the script is about to be needed in a second test. I lift it into a constant next to the paths, and the existing parameters test uses the constant with the same pattern text. So that test still captures exactly what it captures now. For the JSON from that test, the first pair comes back as "timeout', '30" both before and after the change.

The first new case adds a profile with enabled "", lists it, and expects the row for "archive" to read localhost, archivedb and No. It then loads the edit page and expects the checkbox markup with onchange right after the value, not the checked form. The negative check on checked="checked" makes sure that a page showing both forms cannot pass.

The second case adds one profile and then deletes it through the DELETE post, whose answer is the list itself. It expects no rows there. It then adds the same id again. This time the "exists already" message must be absent, and the answer must be the edit page titled with that id, as after any successful add. The list must then show one row with the second host. Today the only duplicate-id case would still pass if the application refused an id forever after its first use. This case catches that.

The third case covers scoped edits. It adds "sales" disabled and "stock" enabled, then edits sales with a new host and enabled "on". The list must hold two rows. Sales must read sales2.example.com, salesdb and Yes, stock must still read stock.example.com, stockdb and Yes, and the old sales host cell must be gone. I check that last point with the full "<td>sales.example.com</td>" cell, so the new host cannot match it by accident. Next, an edit of stock with enabled "" must turn its row to No and leave sales at Yes. I count rows instead of comparing the list in order, because no test so far fixes the order of several rows.

The fourth case covers parameters through edits. It adds hr with one timeout pair, then edits with two other pairs. A second session with its own cookies reloads the edit page, as the existing edit case does, so the pairs it reads come from the stored profile. The values must be exactly "retries', '3" and "pool', 'small", in posted order, which means the timeout pair is replaced rather than kept alongside them. A further edit posting "[]" must then leave no nvpair lines at all, so the match list is empty.

The fifth case deletes both of two profiles in one post. The DELETE answer must have no rows, must show the empty text and the Add link, and must not show the Delete link. A fresh session listing afterwards must see the empty text too. So the emptiness is stored, not just rendered from the session's view. An empty list from rows() compares equal to Collections.emptyList(), because list equality depends only on the elements.

All the new cases run against the same cleared folder, so none depends on another's leftovers. Each first adds what it needs through the helpers. The file header also needs a sentence about the edit helper, because it currently describes only how profiles are created, and edits now follow a path of their own.

No new imports are needed. Arrays, Collections and the three assert methods are already imported, and the helpers use only Http's get and post, called the same way as elsewhere in the class. Nothing about the existing tests' assertions changes except that one pattern now comes from a constant holding identical text.

@@ -2,7 +2,9 @@
  * Drives the deployed application's database-profile screens over HTTP and checks the HTML they
  * return. Before each test the edbs folder under the data directory is deleted, so each test
  * starts with no profiles. Tests create profiles through the add helper, which loads the add popup
- * and then posts its SAVE form in the shared session. Assertions then read the status, the body or
+ * and then posts its SAVE form in the shared session. The edit helper changes a stored profile the
+ * same way: it loads that profile's edit popup first, because an edit's SAVE names no id and so
+ * changes the profile the session loaded last. Assertions then read the status, the body or
  * the row checkbox values of that session's last answer.
  */
 package ivr.admin;
@@ -29,6 +31,11 @@
     private static final String LIST = "/ivr/EDBSList.do";
     private static final String ADD = "/ivr/AddEDBS.do";
     private static final String EDIT = "/ivr/EditEDBS.do";
+
+    /**
+     * Captures the name and value arguments of each parameter line in the edit page's script.
+     */
+    private static final String PARAMETER = "\nparams\\[params.length\\] = new nvpair\\('(.*)'\\);";
 
     /**
      * JUnit 4 builds a new instance for each test method, so every test gets its own
@@ -74,6 +81,18 @@
     }
 
     @Test
+    public void addingWithAnEmptyEnabledValueStoresADisabledProfile() throws IOException {
+        add("archive", "localhost", "1", "", "[]");
+        http.get(LIST);
+        assertEquals(Collections.singletonList("archive"), http.rows());
+        assertTrue(http.body.contains("<td>localhost</td><td>archivedb</td><td>No</td>"));
+        // The edit page shows the checkbox unchecked: onchange follows the value directly.
+        http.get(EDIT + "?submitType=RECONFIGURE&id=archive");
+        assertTrue(http.body.contains("name=\"profile.enabled\" value=\"on\" onchange"));
+        assertFalse(http.body.contains("name=\"profile.enabled\" value=\"on\" checked=\"checked\""));
+    }
+
+    @Test
     public void addShowsAnEmptyProfileFormThenStoresTheProfileAndTheListShowsIt() throws IOException {
         http.get(ADD + "?submitType=RECONFIGURE");
         assertTrue(http.body.contains("<h2 class=\"ContentTitle\">Add a database profile</h2>"));
@@ -100,6 +119,21 @@
         http.get(LIST);
         assertEquals(Collections.singletonList("orders"), http.rows());
         assertTrue(http.body.contains("<td>first.example.com</td>"));
+    }
+
+    @Test
+    public void anIdCanBeAddedAgainOnceItsProfileIsDeleted() throws IOException {
+        add("orders", "first.example.com", "1", "on", "[]");
+        http.post(LIST, "submitType", "DELETE", "rowsCheck", "orders");
+        assertEquals(Collections.emptyList(), http.rows());
+
+        // With the first profile gone the same id must be accepted, which answers with its edit page.
+        add("orders", "second.example.com", "1", "on", "[]");
+        assertFalse(http.body.contains("A database profile named orders exists already."));
+        assertTrue(http.body.contains("<h2 class=\"ContentTitle\">Edit database profile - orders</h2>"));
+        http.get(LIST);
+        assertEquals(Collections.singletonList("orders"), http.rows());
+        assertTrue(http.body.contains("<td>second.example.com</td>"));
     }
 
     @Test
@@ -133,11 +167,50 @@
     }
 
     @Test
+    public void editChangesOnlyTheEditedProfileAndSwitchesEnabledBothWays() throws IOException {
+        add("sales", "sales.example.com", "1", "", "[]");
+        add("stock", "stock.example.com", "1", "on", "[]");
+
+        edit("sales", "sales2.example.com", "2", "on", "[]");
+        http.get(LIST);
+        assertEquals(2, http.rows().size());
+        assertTrue(http.body.contains("<td>sales2.example.com</td><td>salesdb</td><td>Yes</td>"));
+        assertTrue(http.body.contains("<td>stock.example.com</td><td>stockdb</td><td>Yes</td>"));
+        assertFalse(http.body.contains("<td>sales.example.com</td>"));
+
+        // Disabling the other profile leaves the one just enabled as it is.
+        edit("stock", "stock.example.com", "1", "", "[]");
+        http.get(LIST);
+        assertEquals(2, http.rows().size());
+        assertTrue(http.body.contains("<td>stock.example.com</td><td>stockdb</td><td>No</td>"));
+        assertTrue(http.body.contains("<td>sales2.example.com</td><td>salesdb</td><td>Yes</td>"));
+    }
+
+    @Test
     public void parametersPostedAsJsonComeBackIntoTheEditPagesScript() throws IOException {
         add("hr", "localhost", "1", "", "[{\"name\":\"timeout\",\"value\":\"30\"},{\"name\":\"it's \\\"x\\\"\",\"value\":\"a<b&c\"}]");
         http.get(EDIT + "?submitType=RECONFIGURE&id=hr");
         assertEquals(Arrays.asList("timeout', '30", "it\\'s \\\"x\\\"', 'a\\u003cb&c"),
-                http.all("\nparams\\[params.length\\] = new nvpair\\('(.*)'\\);"));
+                http.all(PARAMETER));
+    }
+
+    @Test
+    public void savingAnEditReplacesTheStoredParametersAndAnEmptyListClearsThem() throws IOException {
+        add("hr", "localhost", "1", "on", "[{\"name\":\"timeout\",\"value\":\"30\"}]");
+        edit("hr", "localhost", "1", "on",
+                "[{\"name\":\"retries\",\"value\":\"3\"},{\"name\":\"pool\",\"value\":\"small\"}]");
+        // A second session reloads the page, so the pairs come from the stored profile; the old
+        // timeout pair must not survive next to the new ones.
+        try (Http reload = new Http()) {
+            reload.get(EDIT + "?submitType=RECONFIGURE&id=hr");
+            assertEquals(Arrays.asList("retries', '3", "pool', 'small"), reload.all(PARAMETER));
+        }
+
+        edit("hr", "localhost", "1", "on", "[]");
+        try (Http reload = new Http()) {
+            reload.get(EDIT + "?submitType=RECONFIGURE&id=hr");
+            assertEquals(Collections.emptyList(), reload.all(PARAMETER));
+        }
     }
 
     @Test
@@ -149,6 +222,22 @@
         // rows() reads it directly.
         http.post(LIST, "submitType", "DELETE", "rowsCheck", "one", "rowsCheck", "three");
         assertEquals(Collections.singletonList("two"), http.rows());
+    }
+
+    @Test
+    public void deletingEveryProfileShowsTheEmptyTextAndHidesDelete() throws IOException {
+        add("one", "localhost", "1", "on", "[]");
+        add("two", "localhost", "1", "on", "[]");
+        http.post(LIST, "submitType", "DELETE", "rowsCheck", "one", "rowsCheck", "two");
+        assertEquals(Collections.emptyList(), http.rows());
+        assertTrue(http.body.contains("There are no database profiles."));
+        assertTrue(http.body.contains("javascript:OnAddServer();\">"));
+        assertFalse(http.body.contains("javascript:OnDelete();\">"));
+        // A session of its own must also find nothing stored.
+        try (Http reload = new Http()) {
+            reload.get(LIST);
+            assertTrue(reload.body.contains("There are no database profiles."));
+        }
     }
 
     @Test
@@ -173,4 +262,16 @@
                 "profile.dbName", id + "db", "profile.hostname", hostname, "port", port, "profile.username", "ivr",
                 "profile.maxConnections", "4", "profile.enabled", enabled, "parameters", parameters);
     }
+
+    /**
+     * Edits the stored profile id through its edit popup, with enabled "on" or "" and parameters as
+     * JSON; the other fields are fixed as in add, so the database name stays the id plus "db".
+     */
+    private void edit(String id, String hostname, String port, String enabled, String parameters) throws IOException {
+        // The SAVE names no id, so loading this profile's form first decides which profile changes.
+        http.get(EDIT + "?submitType=RECONFIGURE&id=" + id);
+        http.post(EDIT, "submitType", "SAVE", "profile.description", "", "profile.dbName", id + "db",
+                "profile.hostname", hostname, "port", port, "profile.username", "ivr",
+                "profile.maxConnections", "4", "profile.enabled", enabled, "parameters", parameters);
+    }
 }
